A batch fetches data for its collected object ids once per batch operation, and that map is then frozen. Any id added through addPObjectToWorkItem after the first successful getBatchOpMap call for an operation never gets fetched. Lookups for that object quietly find nothing, and the only protection is a comment asking callers to add every id first. The batch should pick up ids that arrive after a retrieval: fetch only the new ones, fold them into the map it returns, and leave maps handed out earlier untouched. The id collection should also be safe to append to while a retrieval is running.

Today getBatchOpMap finds or creates a BatchOpMapHolder for the operation's toString. Under the holder's lock it calls bo.batchRetrieval with the whole m_pObj_collection, but only while holder.batchOpMap is still null. Once a non-null map has been stored, the holder never asks again. The file header says so outright: ids must be added before the first successful call, because a retrieved map is never refreshed. That makes the correctness of every subclass depend on call order. An id that addPObjectToWorkItem appends after the first retrieval is simply missing from the map, and nothing flags it.

There is a second weakness under the first. addPObjectToWorkItem appends to a plain ArrayList with no lock. getBatchOpMap hands that same live list to batchRetrieval and holds only the holder lock, not a lock on the list. If ids can be added while another thread retrieves, the retrieval iterates a list that is changing. Making retrieval incremental means reading the list repeatedly, so the list needs a guard.

The fix I want is incremental retrieval per operation key. Because the collection is append-only (ids are only ever added, never removed or reordered), it is enough to remember how many ids have been fetched for each key. On each call, the ids from that position onward are the pending ones. If there are any, they go to batchRetrieval and the result is merged into what the holder already has. If there are none, the existing map comes back as before, without a call.

BatchOpMapHolder lives outside this class and only offers batchOpMap here, so I won't try to give it a new field. I'll keep a separate private map, m_retrievedCounts, from the operation key to the number of ids already covered. It has its own small lock and is only read or written while the holder lock for that key is held. That way the fetch and the count update are atomic with respect to other callers for the same operation, just as the retrieval is today. The lock order is always holder first, then the count map or the id collection, never the reverse, so no new deadlock is possible.

The id collection becomes final and every access goes through synchronized (m_pObj_collection). The append in addPObjectToWorkItem takes that lock. A helper copies the pending ids from a given position into a fresh ArrayList under the same lock. batchRetrieval therefore always gets a private snapshot instead of the live list, which removes the concurrent-iteration hazard even for the first retrieval. The old null check on the collection goes away, since the field is initialised once and now cannot be reassigned.

For merging I considered putting the new entries into the map already stored in the holder. That map comes from batchRetrieval, and I cannot rely on it being mutable. Callers may also still be iterating a map they received earlier. So the merge builds a new HashMap from the current map, adds the fetched entries with putAll, and stores that in the holder. When nothing was retrieved before, the fetched map is stored as is. Maps returned earlier stay exactly as they were.

Failure behaviour stays as close to today as possible. If batchRetrieval throws, the DfException still propagates, and neither the holder nor the count changes, so the next call retries the same ids. If batchRetrieval returns null, the holder keeps whatever it had and the count is not advanced, so those ids are tried again on the next call. That matches the current rule that a null result leads to a retry. With no ids collected at all, the pending list is empty, no retrieval happens, and the method returns null as it does now.

Here is an example. Suppose ids A and B are added and getBatchOpMap is called for an operation. Today and after the change alike, batchRetrieval receives [A, B], the holder stores the result, and the map with entries for A and B is returned. Now C is added and the method is called again. Today it returns the same A/B map and C is never fetched. After the change, the count for that key is 2, so the pending list is [C]. batchRetrieval receives only [C], the returned map is a new HashMap with entries for A, B and C, and the count becomes 3. A third call with nothing new returns that same merged map without another retrieval.

Some edge cases need thought. Duplicate ids are still appended without a check. A duplicate added after a retrieval lands in the pending range, is fetched again, and its entry overwrites the earlier one in the merged map, which is harmless. Operations whose toString values are equal still share one holder and one count, which keeps the existing sharing rule. Different operation keys track their own counts, so one operation catching up does not affect another.

Callers will notice two things. After the first merge, the returned map is a HashMap built by this class rather than the instance batchRetrieval produced, so it is no longer the same object a second time. Also, the input passed to batchRetrieval is a copied list rather than the batch's own collection. The subclasses probably only call addPObjectToWorkItem and then look up entries by id, so neither difference should matter to them, but the batch operation implementations still have to be checked to confirm they do not hold on to or mutate the list they are given. addPObjectToWorkItem keeps its signature and still returns true on both paths, so its existing call sites in the batch subclasses are unaffected.

The comments have to follow the behaviour. The file header loses the warning about adding ids before the first call and describes incremental retrieval instead. The field comment notes the lock and the append-only rule the counts depend on. The getBatchOpMap comment describes the merge and the fact that earlier maps are left alone.

A test should pin down several cases. Add two ids, retrieve, add a third, retrieve again, and assert that the second batchRetrieval receives exactly the third id and that the returned map has all three entries while the first map still has two. Repeated calls with no new ids must not call batchRetrieval. A null result or an exception must cause the same ids to be requested on the next call. A delete-operation item must still add nothing to either retrieval.

@@ -2,8 +2,8 @@
  * Collects the ids of a batch's objects so that each batch operation can fetch data for all of
  * them in one batchRetrieval call, caching the resulting map per operation. addPObjectToWorkItem
  * records ids, skipping delete operations, and getBatchOpMap returns the cached or newly retrieved
- * map. Ids must be added before the first successful getBatchOpMap call for an operation, because
- * a retrieved map is never refreshed.
+ * map. Ids added after a successful getBatchOpMap call for an operation are fetched on the next
+ * call for that operation and merged into a new map, so ids may be added at any time.
  */
 package com.seldevia.server.impl.fulltext.indexagent.connector;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,15 +31,21 @@
  */
 public abstract class AbstractBatch implements IDfFtBatchOpManager{
     /**
-     * Ids appended by addPObjectToWorkItem with no duplicate check, passed whole to each
-     * batchRetrieval.
+     * Ids appended by addPObjectToWorkItem with no duplicate check. Append-only and accessed only
+     * while holding its own lock; each batchRetrieval receives a copy of the ids not yet fetched
+     * for its operation.
      */
-    private Collection<IDfId> m_pObj_collection = new ArrayList<IDfId>();
+    private final Collection<IDfId> m_pObj_collection = new ArrayList<IDfId>();
     /**
      * Keyed by the operation's toString, so operation objects with equal strings share one cached
      * map.
      */
     private HashMap m_batchOpMaps = new HashMap();
+    /**
+     * Number of leading ids of m_pObj_collection already retrieved, keyed like m_batchOpMaps.
+     * Read and updated only while holding the holder lock of the same key.
+     */
+    private final Map<String, Integer> m_retrievedCounts = new HashMap<String, Integer>();
     private IRetryableDocbaseOperationFactory m_retryableOperationFactory;
 
     public AbstractBatch(IRetryableDocbaseOperationFactory retryableOperationFactory) {
@@ -47,24 +54,31 @@
     /**
      * Uses two levels of locking. m_batchOpMaps is locked only to find or create the holder, and
      * the holder's own lock guards retrieval, so different operations can retrieve in parallel
-     * while concurrent callers for the same operation share one retrieval. Returns null while no
-     * ids are collected and tries again on the next call.
+     * while concurrent callers for the same operation share one retrieval. Ids added since the last
+     * successful retrieval for the operation are fetched in one further batchRetrieval call and
+     * merged into a new map; maps returned earlier are left unchanged. Returns null while no ids
+     * are collected, and ids whose retrieval fails or returns null are tried again on the next call.
      */
     public Map getBatchOpMap(IDfFtBatchOperation bo) throws DfException {
         BatchOpMapHolder holder = null;
         Map retMap = null;
+        String key = bo.toString();
         synchronized (m_batchOpMaps) {
-            holder = (BatchOpMapHolder) m_batchOpMaps.get(bo.toString());
+            holder = (BatchOpMapHolder) m_batchOpMaps.get(key);
             if (holder == null) {
                 holder = new BatchOpMapHolder();
-                m_batchOpMaps.put(bo.toString(), holder);
+                m_batchOpMaps.put(key, holder);
             }
         }
-        // An already retrieved map is read under the same holder lock that stored it.
+        // Retrieval, merge and the retrieved count are updated under the same holder lock.
         synchronized (holder) {
-            if (holder.batchOpMap == null) {
-                if (m_pObj_collection != null && !m_pObj_collection.isEmpty()) {
-                    holder.batchOpMap = bo.batchRetrieval(m_pObj_collection);
+            int retrieved = getRetrievedCount(key);
+            List<IDfId> pending = getPendingIds(retrieved);
+            if (!pending.isEmpty()) {
+                Map fetched = bo.batchRetrieval(pending);
+                if (fetched != null) {
+                    holder.batchOpMap = mergeBatchOpMaps(holder.batchOpMap, fetched);
+                    setRetrievedCount(key, retrieved + pending.size());
                 }
             }
             retMap = holder.batchOpMap;
@@ -88,7 +102,9 @@
         }
 
         // maintain a collection and retrieve Pobject in batch. 
-        m_pObj_collection.add(pObjId);
+        synchronized (m_pObj_collection) {
+            m_pObj_collection.add(pObjId);
+        }
         return true;
     }
 
@@ -102,4 +118,46 @@
         return;
     }
 
+    /**
+     * Copies the ids collected after the first 'from' ids.
+     */
+    private List<IDfId> getPendingIds(int from) {
+        List<IDfId> pending = new ArrayList<IDfId>();
+        synchronized (m_pObj_collection) {
+            int index = 0;
+            for (IDfId id : m_pObj_collection) {
+                if (index++ >= from) {
+                    pending.add(id);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private int getRetrievedCount(String key) {
+        synchronized (m_retrievedCounts) {
+            Integer count = m_retrievedCounts.get(key);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    private void setRetrievedCount(String key, int count) {
+        synchronized (m_retrievedCounts) {
+            m_retrievedCounts.put(key, Integer.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the fetched map when nothing was retrieved before, otherwise a new map holding the
+     * current entries overwritten by the fetched ones.
+     */
+    private Map mergeBatchOpMaps(Map current, Map fetched) {
+        if (current == null) {
+            return fetched;
+        }
+        Map merged = new HashMap(current);
+        merged.putAll(fetched);
+        return merged;
+    }
+
 }
